When a consulting item's configuration names a string, dimension or drawable resource that does not exist, building the item fails with an error that only mentions resource id 0. It does not say which item, which kind of resource, or which name was wrong. With several sections of items built in a row, finding the typo means guessing. The failure should stay the same kind of not-found error, but its message should name the item id, the resource type and the name that was looked up. Valid configurations must build exactly as they do today.

Every value of the item is resolved in the constructor. The three static helpers each call getIdentifier with the configured name, a type of "string", "dimen" or "drawable", and the app's package name. They then pass whatever integer comes back to getString, getDimension or getDrawable. The constructor's comment already says what happens when a name matches nothing: getIdentifier returns 0 and the next call fails. That second call only sees the number 0. The name that produced it is gone by then, so the exception it throws cannot say what was missing.

The cause is that the check for "nothing found" happens in the wrong place, one step after the information that would make it useful. The fix is to look at the identifier right after getIdentifier returns. While the name and type are still in hand, a zero can be reported in terms a maintainer can act on. The item id belongs in the message too. Items are built in a loop by DefaultConsultantSection, so the id is what ties the failure to one entry of the configuration.

I route all three lookups through one new private static helper that resolves a name and type to an identifier, or throws. The alternative the code suggests is to add the same zero check inside each of the three existing helpers. That would triple the message text, and the three copies would drift. A shared helper also keeps the package lookup in one place. The three existing helpers stay and keep their jobs: reading the string, the dimension in pixels, or the drawable. The string, dimension and drawable helpers each get an extra itemId parameter. They are private, so no caller outside the class is affected. The constructor passes the id it has already stored in its first line.

For the thrown type I use Resources.NotFoundException, which needs a new import of android.content.res.Resources. That is the same exception getString, getDimension and getDrawable throw today for an unknown id. So anyone catching it around item construction keeps working, and only the message gets better. I deliberately do not return a fallback such as an empty string or zero padding. Silently showing a blank title would hide a configuration mistake that now fails loudly, and that would change behaviour the task does not ask to change.

As an example, take an item with id 3 whose title resource name is "consulting_title_typo", where no such string exists. Today getIdentifier returns 0 and getString(0) throws a NotFoundException that refers only to resource id 0. With the new lines, the helper sees the 0 and throws a NotFoundException reading "Consultant item 3: no string resource named 'consulting_title_typo' in package " followed by the package name. A second case is a name that exists but under another type, say a dimension name given as the subtitle. getIdentifier with type "string" still returns 0, and the message now says "no string resource named", which points straight at the mix-up.

The drawable path keeps its special case. A null image name still returns a null drawable before any lookup, and the comment saying so stays true. Only a non-null name that resolves to nothing reaches the new error. For the string and dimension lookups I leave a null name alone. It goes to getIdentifier exactly as before, because making those fields optional is a separate question from reporting bad names. getIdentifier also accepts a fully qualified "package:type/entry" name. Such names keep resolving as they do now, and if one fails, the message prints it as given.

The constructor comment becomes false as written. It says the following getString, getDimension or getDrawable call fails. Now the failure comes from the lookup itself. I rewrite it to say that an unmatched name raises a Resources.NotFoundException naming the item id, the type and the name. The comment about getDimension applying screen density stays true, because the value read is unchanged.

Nothing changes for valid configurations. A non-zero identifier is returned unchanged, so title, subtitle, button title, drawable and padding come out the same. The check adds one integer comparison per lookup, and there is no extra resource access. The package name is read once more only on the failure path, to build the message.

A test, probably under Robolectric or as an instrumented test, should build an item from a resource whose names all exist and check that the getters return the same values as before. It should also check that a null image name still gives a null drawable. Then, for each of the three types, it should use a name that does not exist and assert that a Resources.NotFoundException is thrown and that its message contains the item id, the type word ("string", "dimen" or "drawable") and the bad name. One more case should use a name that exists only under a different type, to pin down that the type in the message is the one that was requested.

@@ -6,6 +6,7 @@
 package de.i42.drwalter.consulting.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import de.i42.drwalter.consulting.entity.ConsultantItem;
@@ -19,19 +20,19 @@
     private float buttonDrawablePadding;
 
     /**
-     * All lookups run here, so a name that matches no resource makes getIdentifier return 0 and
-     * the following getString, getDimension or getDrawable call fails while the item is being
-     * built.
+     * All lookups run here. A name that matches no resource of the expected type makes the item
+     * fail while it is being built with a Resources.NotFoundException whose message names the
+     * item id, the resource type and the name that was looked up.
      */
     DefaultConsultantItem(ConsultantItemResource itemResource, Context context) {
         this.id = itemResource.getId();
-        this.title = getStringFromResourceName(itemResource.getTitleResourceName(), context);
-        this.subtitle = getStringFromResourceName(itemResource.getSubtitleResourceName(), context);
-        this.buttonTitle = getStringFromResourceName(itemResource.getButtonTitleResourceName(), context);
-        this.buttonDrawable = getDrawableFromResourceName(itemResource.getButtonImageResourceName(), context);
+        this.title = getStringFromResourceName(itemResource.getTitleResourceName(), id, context);
+        this.subtitle = getStringFromResourceName(itemResource.getSubtitleResourceName(), id, context);
+        this.buttonTitle = getStringFromResourceName(itemResource.getButtonTitleResourceName(), id, context);
+        this.buttonDrawable = getDrawableFromResourceName(itemResource.getButtonImageResourceName(), id, context);
         // getDimension applies the screen density, so a value of 8dp on a density 2.0 screen is
         // stored as 16.0 pixels.
-        this.buttonDrawablePadding = getFloatFromResourceName(itemResource.getButtonImagePaddingResourceName(), context);
+        this.buttonDrawablePadding = getFloatFromResourceName(itemResource.getButtonImagePaddingResourceName(), id, context);
     }
 
     public int getId() {
@@ -62,22 +63,36 @@
      * Looks the name up as a string resource of this app's package, then reads its text for the
      * Context's current locale.
      */
-    private static String getStringFromResourceName(String resourceName, Context context) {
-        int res = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+    private static String getStringFromResourceName(String resourceName, int itemId, Context context) {
+        int res = getIdentifierOrThrow(resourceName, "string", itemId, context);
         return context.getString(res);
     }
 
-    private static float getFloatFromResourceName(String resourceName, Context context) {
-        int res = context.getResources().getIdentifier(resourceName, "dimen", context.getPackageName());
+    private static float getFloatFromResourceName(String resourceName, int itemId, Context context) {
+        int res = getIdentifierOrThrow(resourceName, "dimen", itemId, context);
         return context.getResources().getDimension(res);
     }
 
-    private static Drawable getDrawableFromResourceName(String resourceName, Context context) {
+    private static Drawable getDrawableFromResourceName(String resourceName, int itemId, Context context) {
         // The image is optional: a null name yields a null drawable and no lookup is done.
         if (resourceName == null) {
             return null;
         }
-        int res = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        int res = getIdentifierOrThrow(resourceName, "drawable", itemId, context);
         return context.getDrawable(res);
     }
+
+    /**
+     * Resolves the name as a resource of the given type in this app's package. getIdentifier
+     * returns 0 for an unknown name, which would otherwise only surface later as a lookup of
+     * resource id 0, so that case is reported here with the item id, type and name.
+     */
+    private static int getIdentifierOrThrow(String resourceName, String type, int itemId, Context context) {
+        int res = context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+        if (res == 0) {
+            throw new Resources.NotFoundException("Consultant item " + itemId + ": no " + type
+                    + " resource named '" + resourceName + "' in package " + context.getPackageName());
+        }
+        return res;
+    }
 }
